When the edit log is loaded for a single stock master record (any searching block index other than 14), the block's criteria are ignored except for the first one on recKey. A user who narrows that record's log by date, for example, still gets every row. Please make this mode respect the block's remaining criteria as well, following the same match-all or match-any rule that the all-logs mode takes from genericMode. The rows must still belong to the record, and a block without a recKey criterion must still load nothing. The all-logs mode should behave as it does now.

In detail mode the code walks the block's criteria, keeps the first one whose field name is recKey and breaks out of the loop. The statement is then built from an array holding only that criterion. Whatever else the block carries is dropped without a sign to the user, and the comment in the loop says so openly. Index 14 treats the same kind of input differently: there the block's criteria become a clause of their own and are joined to the organisation restriction.

Suppose the block holds recKey = 1001 and a createDate criterion with one date value. Today the loop stops at recKey, the query restricts on recKey alone, and the bound parameters should be just 1001, so the whole history of the record comes back. With the new code the createDate criterion is collected as well, its clause is connected to the recKey clause with an AND, and the parameters should be 1001 followed by the date. If the block lists createDate first, the result is the same, because the recKey clause is always built before the other one.

The simplest approach would be to hand all the criteria to toSQLWithAnds. That would filter properly in the ordinary case, but it would ignore genericMode, where the master mode accepts a row that matches any one criterion. The searching block index and genericMode are both read from the master context, so I take the flag to describe the search now running, whichever block it is for; that is probably right but worth confirming on the screen. Joining everything with ORs would be worse, since a log row of another record could then get in by matching the date alone. So recKey has to stay outside the any-match group.

That gives the same structure the master mode already has: a clause that must hold, a clause for the block's criteria, and connectClausesWithAnds between them. The choice between toClauseWithOrs and toClauseWithAnds is currently inline in setupForMaster. I move it into a small private method that takes the criteria and the parameter list, and both modes call it. For index 14 the same criteria reach the same utility calls after the mandatory clause, so its clause and parameter order stay as they are. The only shift there is that genericMode is looked up slightly later, which should not matter for a plain context read.

The recKey criterion needs care. Only the first one is the link to the record; a second one is ignored today and now counts as an ordinary criterion, so two contradictory recKey conditions give no rows outside generic mode. A found flag makes the distinction explicit, and the loop no longer breaks early, because criteria after recKey matter now. If there is no recKey criterion at all, NEVER_TRUE remains the mandatory part. A block with only a createDate criterion therefore loads nothing today and still loads nothing, even in generic mode.

When recKey is the only criterion, I skip the second clause altogether instead of connecting an empty one. The restriction is then the recKey clause by itself, as it is now. The statement goes through toClauseWithAnds and toSQL where it used to go through toSQLWithAnds; I expect these to produce equivalent SQL, but that should be checked against SQLUtility. The template class stays EpEditlog, and the ordering expression is unchanged: createDate by default, the block's own order items otherwise.

One thing to confirm is that connectClausesWithAnds brackets each clause it joins. With ORs inside the second clause, missing brackets would let rows of other records through. The master mode already relies on this in generic mode, so it probably holds. STKMAS builds its edit log block with EpEditlog as the template class and EpEditlogDBT as the loader class and passes nothing else, so the constructor and setup keep their form and that call needs no change.

Tests should pin down the SQL and the parameter array for a few blocks: recKey alone, recKey plus a date in both orders, recKey plus two criteria with genericMode true and then false or absent, and criteria without recKey. The generic case matters most, since it must show that recKey is still required when only one of the other two criteria matches. One case with index 14 should confirm that its statement and parameters are the same as before. The class comment also describes the recKey-only behaviour, so it has to be brought into line.

@@ -3,7 +3,9 @@
  * from the block index kept in the master context. Index 14 builds a query over all edit logs
  * whose record key belongs to a stock master row of the current organisation, or to one with no
  * organisation. This is combined with the block's own criteria. Any other index loads only the log
- * rows matching the recKey criterion of the block. Both modes order by createDate unless the block
+ * rows matching the recKey criterion of the block, narrowed by the block's remaining criteria. In
+ * both modes the genericMode flag of the master context decides whether a row has to match all of
+ * those criteria or just one of them. Both modes order by createDate unless the block
  * supplies its own order items, and they store the SQL and its bound parameters in the inherited
  * fields for the buffering thread to run.
  */
@@ -47,7 +49,6 @@
 
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         final List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
         // The mandatory clause is built first, so its organisation parameter comes before any
@@ -68,14 +69,7 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
         }
 
-        String preloadedClause;
-        // In generic mode, a row needs to match only one of the block's criteria, while otherwise
-        // it must match every one of them.
-        if ((genericMode != null) && genericMode.booleanValue()) {
-            preloadedClause = SQLUtility.toClauseWithOrs(this.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(this.getCriteriaItems(), parameters);
-        }
+        final String preloadedClause = this.toBlockCriteriaClause(this.getCriteriaItems(), parameters);
 
         final String combinedClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
         super.local = false;
@@ -91,22 +85,44 @@
         // If no criterion is on recKey, the always-false default makes the detail query return
         // nothing rather than every log row.
         CriteriaItem recKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean recKeyFound = false;
+        List<CriteriaItem> otherCriteriaItems = new ArrayList<CriteriaItem>();
         CriteriaItem[] criteriaItems = this.getCriteriaItems();
         int count = criteriaItems.length;
 
         for (int i = 0; i < count; ++i) {
             CriteriaItem criteriaItem = criteriaItems[i];
-            // Only the first recKey criterion is used, and all other criteria of the block are
-            // ignored in detail mode.
-            if ("recKey".equals(criteriaItem.getFieldName())) {
+            // The first recKey criterion ties the rows to the record and must always match, while
+            // all other criteria of the block only narrow the rows of that record.
+            if (!recKeyFound && "recKey".equals(criteriaItem.getFieldName())) {
                 recKeyCriteriaItem = criteriaItem;
-                break;
+                recKeyFound = true;
+            } else {
+                otherCriteriaItems.add(criteriaItem);
             }
         }
 
+        // The recKey clause is built first, so its parameters come before those of the others.
+        String combinedClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {recKeyCriteriaItem}, feedBackParameters);
+        if (!otherCriteriaItems.isEmpty()) {
+            final String otherClause = this.toBlockCriteriaClause(otherCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            combinedClause = SQLUtility.connectClausesWithAnds(new String[] {combinedClause, otherClause});
+        }
+
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpEditlog.class, null, new CriteriaItem[] {recKeyCriteriaItem}, feedBackParameters) + (this.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {"createDate"}, new boolean[0]) : SQLUtility.toOrderBy(this.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(EpEditlog.class, null, combinedClause) + (this.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {"createDate"}, new boolean[0]) : SQLUtility.toOrderBy(this.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    private String toBlockCriteriaClause(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // In generic mode, a row needs to match only one of the given criteria, while otherwise
+        // it must match every one of them.
+        if ((genericMode != null) && genericMode.booleanValue()) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+        }
+    }
 }
